The app update screen can still be dismissed while an update is marked required. Only the cancel button is hidden; the back and close buttons stay visible and usable, so a required update can be skipped. A model with missing data is also shown badly: with no model, or with a missing version or app name, each label reads the literal text "null" in place of the value. A required update should hide every way of dismissing the screen, and any label without a value should be hidden rather than showing placeholder text.

Today executeBindings works out one visibility value, cancelVisibility, which is 8 (View.GONE) when appUpdate.isRequired() is true and 0 otherwise. Whenever bit 1 or bit 2 is set, that value goes to cancelButton. The layout has two more controls that probably dismiss the screen, the buttons behind ViewIds.backButton and ViewIds.closeButton. They sit in slots 8 and 9 of the mapped array, and the constructor passes them to the parent as Buttons. This binding never sets their visibility, so they stay in whatever state the layout gave them. Presumably that is visible. The comment that says "a required update cannot be cancelled" is therefore only true for one of the three ways out.

The second weakness is the labels. currentVersionLabel, descriptionLabel and latestVersionLabel each come from Resources.getString with a single format argument, and that argument is passed straight through even when it is null. The existing comment says so: with a null model, every label shows the text null in place of its value. The same thing happens for one field at a time when the model exists but, for example, getLatestVersion() returns null. After that, ViewTextBinder.bindFormattedText runs with the same null argument. What it does with null I cannot tell from here. At best it does nothing, and at worst it writes another placeholder.

Take a concrete case: a model with required true, current version "1.2.0", latest version "1.3.0" and app name "App". Today cancelButton becomes GONE, but back and close stay as they were, so the user can still leave. Now take appUpdate null. Today required is false, cancel stays visible, and all three labels are the resource strings formatted with null, so each reads with the word null in it.

For the dismissal controls, I keep one value and apply it to cancel, back and close together. I name it dismissVisibility in place of cancelVisibility. One value keeps the three in step, so no pass can hide cancel and leave close. To reach back and close during executeBindings I need references to them. This class only sees the parent's fields that it already uses (cancelButton, the three text views, titleText, updateButton). I am not certain what the parent calls the slot 8 and slot 9 fields. So I store two private final fields of my own, backButtonView and closeButtonView, assigned from objArr[8] and objArr[9] with the same Button casts the super call already uses. I assign them right after super, before any tag clearing and before invalidateAll. The first rebind is only requested by invalidateAll, so the fields are set before any pass reads them. Distinct names avoid shadowing whatever the parent declares.

For the labels, I hide the view and skip the format when the value is missing. A small static helper, hasValue, treats null and the empty string as missing. For each of the three values, a present value builds the label exactly as today, and a missing value leaves the label null and sets that view's visibility to View.GONE. In the apply block, TextViewBindingAdapter.setText still runs for each view. With a null label it clears the previous text, so a hidden view never keeps a stale version that could flash back if the view is shown again. bindFormattedText now runs only when its view is visible, so it never receives a missing value. When it does run, it still comes after setText, so the existing comment about it winning over the resource label stays true.

I considered an alternative that the code itself suggests: keep the views visible and pass an empty string into getString instead of null. That would remove the word null, but it would leave a label like a version prefix followed by nothing. That looks broken and is worse than no row at all. Hiding with GONE also lets the constraint layout close the gap. I also considered showing the back button for required updates while hiding close. But "required" in this model means the user must update, and any control that leaves the screen defeats that. Treating all three alike matches the intent of the existing comment.

The dead lines that OR 8 or 4 into j after computing notRequired go away with this rework. Nothing later tests bits 4 or 8. They were set inside a branch that already knew changed was nonzero, and they had no effect on any view. The notRequired local goes away too; I test required directly.

Visibility is written on every pass where j & 3 is nonzero, just as cancel's visibility is today. This covers the transitions. If a model changes from required to optional, cancel, back and close come back. If a model first arrives without a latest version and a later one has it, the label reappears with its text. If invalidateAll runs on its own, it sets bit 2, and that also re-applies everything from the current model. The synchronized snapshot and reset of dirtyFlags stays as it is, so the flag scheme is unchanged.

Now the same two examples under the new lines. For the required model with "1.2.0", "1.3.0" and "App", dismissVisibility is View.GONE, so cancel, back and close are all GONE. All three values are present, so the three labels are formatted as before and stay VISIBLE, and bindFormattedText runs for each. For a null model, required is false, so the three dismissal controls are VISIBLE. All three values are null, so the three labels are null, their views are GONE, their text is cleared, and bindFormattedText is not called for any of them.

Some edge cases need a decision. A value made of only spaces counts as present, because hasValue checks only null and isEmpty. I think that is acceptable: the model is responsible for its own strings, and trimming here would be guessing. If the model is optional but has no versions, the screen still offers cancel, back and close, which is right because the user can leave. If only appName is missing, only descriptionText is hidden and the two version rows remain.

There is one risk outside this class. Some other code, probably the screen that hosts this layout, may already change the visibility of the back or close button itself. If so, each binding pass now overwrites that choice. Before relying on this, I should check whether the host toggles those buttons or only attaches click listeners. In the second case nothing conflicts. The constant texts bound on bit 2 are unaffected, since that branch does not touch visibility.

DataBinderMapperImpl builds this class through the public two-argument constructor, and that signature does not change. setAppUpdate, invalidateAll and hasPendingBindings keep their behaviour. The binding layouts test inflates AppUpdateBinding2 and pairs this class with AppUpdateBindingImpl. It will keep constructing fine. But if it compares the two subclasses' rendered state, it will probably now see differences in back, close and label visibility, because the other subclass does not do this. That test has to be checked.

A test should pin down four things. First, with a required model, cancelButton, the back button and the close button are all GONE after executePendingBindings. Second, switching to an optional model makes all three VISIBLE again. Third, with a null model all three labels are GONE with empty text, and none of their text contains "null". Fourth, a model whose latest version is null hides only latestVersionText, and a later model that supplies it shows the formatted label again. I also mend the class header comment and the comment on the null-model branch, since both currently describe the old behaviour.

@@ -2,9 +2,11 @@
  * Fills the app update layout from an AppUpdate model, using the same flag scheme and view slots
  * as the other AppUpdateBinding2 subclass. setAppUpdate raises bit 1, invalidateAll sets bit 2,
  * and executeBindings consumes both under the lock. It reapplies the constant localized texts only
- * on bit 2, and it recomputes the three formatted labels and the cancel visibility when either bit
- * is set. Construction maps eleven slots, clears their tags, and ends with invalidateAll so the
- * first frame gets a full bind.
+ * on bit 2, and it recomputes the three formatted labels, their visibility and the visibility of
+ * every dismissal control when either bit is set. A required update hides cancel, back and close
+ * together, and a label whose value is missing is hidden instead of showing placeholder text.
+ * Construction maps eleven slots, clears their tags, keeps the back and close buttons for later
+ * passes, and ends with invalidateAll so the first frame gets a full bind.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -32,6 +34,12 @@
      * object's lock.
      */
     private long dirtyFlags;
+    /**
+     * Back and close buttons from slots 8 and 9. The parent receives them too, but this class keeps
+     * its own references so a required update can hide them along with cancel.
+     */
+    private final Button backButtonView;
+    private final Button closeButtonView;
 
     @Override
     public void executeBindings() {
@@ -48,7 +56,12 @@
         // nonzero.
         long changed = j & 3;
         String currentVersion = null;
-        int cancelVisibility = 0;
+        // Every control starts visible; a required update hides the dismissal controls and a
+        // missing value hides its own label.
+        int dismissVisibility = View.VISIBLE;
+        int currentVersionVisibility = View.VISIBLE;
+        int descriptionVisibility = View.VISIBLE;
+        int latestVersionVisibility = View.VISIBLE;
         String appName;
         String latestVersion;
         String currentVersionLabel;
@@ -56,8 +69,8 @@
         String latestVersionLabel;
         if (changed != 0) {
             boolean required;
-            // A null model leaves every string argument null and required false, so cancel remains
-            // visible and the labels show the text null in place of each value.
+            // A null model leaves every string argument null and required false, so cancel, back
+            // and close remain visible and all three labels are hidden.
             if (appUpdate != null) {
                 currentVersion = appUpdate.getCurrentVersion();
                 appName = appUpdate.getAppName();
@@ -69,19 +82,30 @@
                 required = false;
             }
             // Each label is the resource string formatted with one argument through
-            // Resources.getString, read from the target view's own resources.
-            currentVersionLabel = currentVersionText.getResources().getString(StringIds.appUpdateCurrentVersion, currentVersion);
-            descriptionLabel = descriptionText.getResources().getString(StringIds.appUpdateDescription, appName);
-            boolean notRequired = !required;
-            latestVersionLabel = latestVersionText.getResources().getString(StringIds.appUpdateLatestVersion, latestVersion);
-            if (changed != 0) {
-                j |= notRequired ? 8L : 4L;
-            }
-            // a required update cannot be cancelled
-            if (!notRequired) {
-                // The value 8 is View.GONE, so the cancel button takes no space while the update
-                // is required.
-                cancelVisibility = 8;
+            // Resources.getString, read from the target view's own resources. A missing or empty
+            // value gives no label and hides the view, so the format never receives null.
+            if (hasValue(currentVersion)) {
+                currentVersionLabel = currentVersionText.getResources().getString(StringIds.appUpdateCurrentVersion, currentVersion);
+            } else {
+                currentVersionLabel = null;
+                currentVersionVisibility = View.GONE;
+            }
+            if (hasValue(appName)) {
+                descriptionLabel = descriptionText.getResources().getString(StringIds.appUpdateDescription, appName);
+            } else {
+                descriptionLabel = null;
+                descriptionVisibility = View.GONE;
+            }
+            if (hasValue(latestVersion)) {
+                latestVersionLabel = latestVersionText.getResources().getString(StringIds.appUpdateLatestVersion, latestVersion);
+            } else {
+                latestVersionLabel = null;
+                latestVersionVisibility = View.GONE;
+            }
+            // A required update cannot be dismissed, so cancel, back and close all go away;
+            // View.GONE keeps them from taking space while the update is required.
+            if (required) {
+                dismissVisibility = View.GONE;
             }
         } else {
             latestVersion = null;
@@ -99,16 +123,30 @@
         }
         if ((j & 3) != 0) {
             // Visibility is always written here, so a model that switches from required back to
-            // optional brings the cancel button back (0 is View.VISIBLE).
-            cancelButton.setVisibility(cancelVisibility);
+            // optional brings cancel, back and close back, and a value that arrives later shows
+            // its label again.
+            cancelButton.setVisibility(dismissVisibility);
+            backButtonView.setVisibility(dismissVisibility);
+            closeButtonView.setVisibility(dismissVisibility);
+            currentVersionText.setVisibility(currentVersionVisibility);
+            descriptionText.setVisibility(descriptionVisibility);
+            latestVersionText.setVisibility(latestVersionVisibility);
+            // A null label clears the old text, so a hidden view never keeps a stale value.
             TextViewBindingAdapter.setText(currentVersionText, currentVersionLabel);
             // Runs after setText on the same view, so if bindFormattedText sets text it wins over
-            // the resource label.
-            ViewTextBinder.bindFormattedText(currentVersionText, "stove_auth_ui_app_update_current_version", currentVersion);
+            // the resource label. It is skipped for a hidden view so it never formats a missing
+            // value.
+            if (currentVersionVisibility == View.VISIBLE) {
+                ViewTextBinder.bindFormattedText(currentVersionText, "stove_auth_ui_app_update_current_version", currentVersion);
+            }
             TextViewBindingAdapter.setText(descriptionText, descriptionLabel);
-            ViewTextBinder.bindFormattedText(descriptionText, "stove_auth_ui_app_update_description", appName);
+            if (descriptionVisibility == View.VISIBLE) {
+                ViewTextBinder.bindFormattedText(descriptionText, "stove_auth_ui_app_update_description", appName);
+            }
             TextViewBindingAdapter.setText(latestVersionText, latestVersionLabel);
-            ViewTextBinder.bindFormattedText(latestVersionText, "stove_auth_ui_app_update_latest_version", latestVersion);
+            if (latestVersionVisibility == View.VISIBLE) {
+                ViewTextBinder.bindFormattedText(latestVersionText, "stove_auth_ui_app_update_latest_version", latestVersion);
+            }
         }
     }
 
@@ -132,6 +170,9 @@
         // Slot order here must stay in step with the parent constructor's parameter order; for
         // example, slot 1 is titleText and slot 4 is currentVersionText.
         super(dVar, view, 0, (Button) objArr[8], (ImageView) objArr[7], (Button) objArr[3], (Button) objArr[9], (TextView) objArr[4], (TextView) objArr[6], (TextView) objArr[5], (TextView) objArr[1], (ImageView) objArr[10], (Button) objArr[2]);
+        // Kept here because executeBindings hides them together with cancel for required updates.
+        this.backButtonView = (Button) objArr[8];
+        this.closeButtonView = (Button) objArr[9];
         this.dirtyFlags = -1;
         // Removes the binding tags left on the views once they are mapped.
         this.cancelButton.setTag((Object) null);
@@ -175,4 +216,12 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Whether a model value is worth a label; null and empty both count as missing, so neither
+     * reaches the format string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
